The real-name form checks an ID number's length and, for 18 characters, its check character. The birth date inside the number is never looked at. A 15-character number with month 13, or an 18-character number dated 30 February with a matching check character, still goes to the server. Impossible birth dates should be caught locally, with an error on the ID field.

When submit is pressed, the ID text is trimmed and rejected with a field error unless it is 15 or 18 characters long. After that, 15-character numbers go straight to realNameAuthData. For 18-character numbers, calculateVerifyCode18 is compared with the last character. Nothing looks at the date the number encodes. That date sits at positions 6 to 11 (YYMMDD) in the 15-character form and at positions 6 to 13 (YYYYMMDD) in the 18-character form. The checksum only guards against typing slips that change the weighted sum. It says nothing about whether the month or day can exist. For the 15-character form there is no local check at all.

I want a private helper, isBirthDateValid, that takes the ID text after the length check. It pulls out the eight date digits, prefixing "19" for the 15-character form, since that form only stores a two-digit year from the last century. It returns false if any of those characters is not a digit, which matters because the key listener accepts X in any position. It then requires a month from 1 to 12 and a day from 1 to the month's length, with February allowed 29 days in Gregorian leap years. I am not adding a check against future years. That would need a Calendar import and a clock-dependent rule, and a plain calendar check is what this form is missing.

The hook goes into the existing if/else chain as one more else-if between the length error and the branch that handles valid lengths. The length branches stay untouched, and the comment about lengths stays true. The failure uses new_num_editText.setError, like the length error, because the problem is in that field's content. The checksum failure keeps its toast and message. The date check runs before the checksum. A number with a bad date therefore gets the more specific date error, even when its check character would also fail.

For example, take "110105491301123". It is 15 characters long, so today it is sent to the server. The new check reads the date 19491301, sees month 13, and sets the field error without making a request. Take "110105199002301234". Its date is 19900230. February 1990 has 28 days, so it is now rejected whatever its check character is, while before it depended only on the checksum. A well-formed "110105199002281234" passes the date step and then meets the same checksum comparison as before. A 15-character number dated 000229 becomes 19000229. 1900 is not a leap year, so it is rejected.

X elsewhere in the number is left as it is. In the 15-character form, X in the last three positions still reaches the server. In the 18-character form, positions outside the date still feed the existing checksum arithmetic. Tests should cover month 0 and month 13, day 0, 31 April, 29 February in 2000 (accepted) and in 1900 (rejected), X inside the date digits, and one valid number of each length that must still reach realNameAuthData.

@@ -104,6 +104,10 @@
                     // every remaining case.
                     if (TextUtils.isEmpty(idCard) || (idCard.length() != 15 && idCard.length() != 18)) {
                         new_num_editText.setError("请输入您的15或18位身份证号码");
+                    } else if (!isBirthDateValid(idCard)) {
+                        // The embedded birth date must be a real calendar date before anything is
+                        // sent to the server.
+                        new_num_editText.setError("身份证号码中的出生日期不正确，请检查");
                     } else {
                         // A 15-character number carries no check character, so it is sent without
                         // further local checking.
@@ -226,4 +230,30 @@
         // VERIFY_CODE_18.
         return VERIFY_CODE_18[sum % 11];
     }
+
+    /**
+     * 校验身份证中的出生日期（15位为YYMMDD，按19YY处理；18位为YYYYMMDD）
+     */
+    private boolean isBirthDateValid(String idCard) {
+        String date;
+        if (idCard.length() == 15) {
+            date = "19" + idCard.substring(6, 12);
+        } else {
+            date = idCard.substring(6, 14);
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
